In ConcurrentCustomVariableDict, the rules for the screen session prefix are harder to follow than they need to be. The global dimensions that are stored without a prefix are buried in a long run of case labels inside a yes/no method. The code that strips the prefix nests its four outcomes several levels deep, and it has a shorter private variant that only passes a default along. Make the exempt dimensions readable as one plain list, and make prefix stripping read straight through. Stored text and every value handed back must stay exactly as they are today.

The session prefix rests on two questions: does a given dimension carry the prefix at all, and if it does, what should a reader get back from the stored text. variableNeedPrefix answers the first and removePrefix answers the second. Both give correct answers today, so this is about shape and not about behaviour.

variableNeedPrefix first tests whether the key is a GlobalDimension, then casts it and switches over 24 case labels that all fall through to a single return false. The default branch returns true, and so does the outer else. What looks like branching logic is really a membership test: is this key one of a fixed group or not. The group is the interesting part, and at present it can only be read as control flow.

That matters because the group is a policy that somebody has to maintain. When a new global dimension appears, the question is whether it belongs to the screen session or outlives it. A named constant near the top of the class, with a comment saying what membership means, puts that decision where it will be found. A label dropped into a long switch near two different return true statements is easier to misread.

I choose an EnumSet for the group. GlobalDimension has to be an enum, since the switch uses its constants as bare case labels, so the set type fits and a lookup stays cheap. The alternative is to keep the switch and only fold the two return true paths together, but that leaves the list inside the method, which is the actual complaint. Moving the flag onto the enum itself is another option, yet the prefix is a concern of this dictionary, and the enum is probably used in places that know nothing about it.

The instanceof test and the cast can go with the switch. The contains method takes any object, and an EnumSet answers false for an element of another type, so a key from a different EnumConstant implementation still yields true from variableNeedPrefix. A null key behaves the same way as well: instanceof is false for null today and leads to true, and an EnumSet reports that it does not contain null, which negates to true.

The set is static, final and private, and nothing writes to it after class initialisation. It can therefore be read from any thread without extra care. The lock has no new duty, because it protects the maps and this constant is not one of them.

removePrefix has four outcomes: the value comes back untouched when it is null or exempt, null comes back for a foreign session, the stripped text comes back for an accepted one, and text with no underscore comes back whole. At present these sit in an else that contains an if that contains another if with its own else. The reader has to hold three conditions in mind before reaching the ordinary result, which is in the middle. Guard clauses let each special case leave early and put the normal result on the last line.

I keep the split call with its limit of 2 instead of switching to index arithmetic. It already states the rule that only the first underscore counts, and its edge cases are settled. For text with no separator the array has one element, equal to the input, so returning value there is the same as returning values[0]. The session comparison keeps its operands and its order, including the flag that skips it.

Take a dimension outside the exempt group stored as "s1_a_b" while the current session id is "s1". Today the split gives "s1" and "a_b", the ids match, and "a_b" is returned; the flattened form takes the same path to the same "a_b". If the current id is "s2" and validation is on, both forms return null, and with ignoreSessionValidation set both return "a_b". Stored text "plain" comes back as "plain" either way. For DEVICE_ID holding "d_42", membership is checked first, so "d_42" comes back whole and is never split.

The two-argument removePrefix only forwards to the three-argument one with false. It is private, so nothing outside the class can depend on it, and I expect no remaining call inside the class; compilation settles that immediately if I am wrong. Dropping it also means that whoever strips a prefix has to say whether a foreign session is acceptable, which is the one choice that changes the result.

The main risk is a slip while transferring the names. Leaving one out would make that dimension start receiving a prefix, and its value would then vanish for readers once the session id changes. Screens elsewhere in the program put DEVICE_ID, DEVICE_OS_VERSION and APP_SESSION_ID straight into JSON objects, so those must keep arriving as stored. SCREEN_SESSION_ID matters even more, because it is the value that the others are compared with. I keep the names in the same order as the case labels so that the two lists can be checked side by side, and the comment on variableNeedPrefix should point to the new constant instead of to a list in its own body.

A test should store a value for each of the 24 exempt dimensions, change the session id where that is not itself the dimension under test, and expect the exact text back. It should also pin the other side: a dimension outside the group reads as null after the session changes, and reads as its original text when any session is allowed. Values with an inner underscore and an empty value after the separator, such as "s1_", are worth including, the latter giving an empty string both before and after. Public signatures and stored text do not move, so no caller has anything to adapt.

@@ -15,10 +15,12 @@
 import com.obmemex.media.data.tracking.formatter.VariableKeyFormatter;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +33,20 @@
  * clearUp() can be used to remove the prefixed variables of a previous screen session.
  **/
 public class ConcurrentCustomVariableDict extends BaseCustomVariables {
+
+    /**
+     * Global dimensions that are stored as given. Every other enum dimension belongs to a screen
+     * session and is stored with the session id in front.
+     */
+    private static final Set<GlobalDimension> UNPREFIXED_DIMENSIONS = EnumSet.of(
+            GlobalDimension.SCREEN_SESSION_ID, GlobalDimension.APP_SESSION_ID, GlobalDimension.ACTIVITY_SESSION_ID,
+            GlobalDimension.INSTALL_REFERRER, GlobalDimension.DEVICE_OS, GlobalDimension.DEVICE_OS_VERSION,
+            GlobalDimension.TAGGING_VERSION, GlobalDimension.DEVICE_MODEL, GlobalDimension.WINDOW_WIDTH,
+            GlobalDimension.WINDOW_HEIGHT, GlobalDimension.SCREEN_INCH, GlobalDimension.DEVICE_IP,
+            GlobalDimension.USER_ID, GlobalDimension.DEVICE_NETWORK_MODE, GlobalDimension.DEVICE_ID,
+            GlobalDimension.LEAD_IN_REFERRER, GlobalDimension.DEVICE_TYPE, GlobalDimension.SCREEN_NAME,
+            GlobalDimension.APP_LANGUAGE, GlobalDimension.SYSTEM_LANGUAGE, GlobalDimension.INSTALLATION_ID,
+            GlobalDimension.LEAD_IN_REFERRER_ID, GlobalDimension.USER_SUBSCRIPTION_SOURCE, GlobalDimension.SUBSCRIPTION_SKU);
 
     /**
      * Guards all four maps. It must be held around addPrefixToVariable, which may write the
@@ -325,10 +341,6 @@
         variableLock.unlock();
     }
 
-    private String removePrefix(EnumConstant<Integer> name, String value){
-        return removePrefix(name, value, false);
-    }
-
     /**
      * Splits only at the first "_", so an underscore inside the value survives: "abc_a_b" gives
      * "a_b". A UUID's text uses hyphens rather than underscores, so a generated id ends at that
@@ -337,22 +349,19 @@
     private String removePrefix(EnumConstant<Integer> name, String value, boolean ignoreSessionValidation){
         if(value == null || !variableNeedPrefix(name)){
             return value;
-        }else{
-            String[] values = value.split("_", 2);
-            if(values.length > 1){
-                String sessionId = values[0];
-                String actualValue = values[1];
-
-                //The value was set in a session other than the current one
-                if(!ignoreSessionValidation && !sessionId.equals(dimensions.get(GlobalDimension.SCREEN_SESSION_ID))){
-                    return null;
-                }else{
-                    return actualValue;
-                }
-            }else{
-                return values[0];
-            }
-        }
+        }
+
+        String[] values = value.split("_", 2);
+        if(values.length < 2){
+            return value;
+        }
+
+        String sessionId = values[0];
+        //The value was set in a session other than the current one
+        if(!ignoreSessionValidation && !sessionId.equals(dimensions.get(GlobalDimension.SCREEN_SESSION_ID))){
+            return null;
+        }
+        return values[1];
     }
 
     @Override
@@ -402,41 +411,10 @@
     }
 
     /**
-     * Returns false, meaning stored as given, for the listed global dimensions. Any other
+     * Returns false, meaning stored as given, for {@link #UNPREFIXED_DIMENSIONS}. Any other
      * GlobalDimension, and any EnumConstant of another type, gets the session prefix.
      */
     private boolean variableNeedPrefix(EnumConstant<Integer> ec){
-        if(ec instanceof GlobalDimension){
-            switch ((GlobalDimension) ec){
-                case SCREEN_SESSION_ID:
-                case APP_SESSION_ID:
-                case ACTIVITY_SESSION_ID:
-                case INSTALL_REFERRER:
-                case DEVICE_OS:
-                case DEVICE_OS_VERSION:
-                case TAGGING_VERSION:
-                case DEVICE_MODEL:
-                case WINDOW_WIDTH:
-                case WINDOW_HEIGHT:
-                case SCREEN_INCH:
-                case DEVICE_IP:
-                case USER_ID:
-                case DEVICE_NETWORK_MODE:
-                case DEVICE_ID:
-                case LEAD_IN_REFERRER:
-                case DEVICE_TYPE:
-                case SCREEN_NAME:
-                case APP_LANGUAGE:
-                case SYSTEM_LANGUAGE:
-                case INSTALLATION_ID:
-                case LEAD_IN_REFERRER_ID:
-                case USER_SUBSCRIPTION_SOURCE:
-                case SUBSCRIPTION_SKU:
-                    return false;
-                default:return true;
-            }
-        }else {
-            return true;
-        }
+        return !UNPREFIXED_DIMENSIONS.contains(ec);
     }
 }
